The double-back-to-exit behaviour on the main screen is only tested in one case: two back presses with no time between them. The part that matters to users, the two-second window, is never checked. Nothing fails if a late second press still closes the app, if a slow press never warns again, or if the window fails to restart after a fresh warning. The tests should pin down all of these: a second press after real time has passed inside the window, a press after the window has run out, and a new window opened by the latest warning.

The only back-key test sends two KEYCODE_BACK down events to MainActivity.onKeyDown. After the first it checks the warning toast "再按一次退出程序" and that the activity is not finishing. After the second it checks that the activity is finishing. Its own comment says the second press comes with no time passing. That is the one thing it proves: two presses at the same instant exit. The name promises "within two seconds", but the test never lets any time go by, so the window itself is never tested.

This matters because the feature is all about time. A broken comparison would still pass the current test. So would a comparison where the interval is never checked, or a stored time that is never refreshed. Any implementation that exits on every second press, however late, passes. So does one that remembers only the very first warning and never opens a new window. The header comment lists "double back to exit" as covered, and today that claim is thinner than it looks.

To test the window, the tests have to move the clock. The file already drives the main looper through shadowOf(Looper.getMainLooper()). Its idleFor overload that takes a java.time.Duration advances the Robolectric clock and runs anything that falls due in that span. Robolectric probably routes System.currentTimeMillis in app code to that same clock, and SystemClock obviously follows it. So this covers the usual ways such a check is written: comparing a stored timestamp, or a flag cleared by a delayed Handler post. I prefer the looper over setting a system clock by hand. It is the mechanism the file already uses, and it also runs any delayed reset the activity may post. Setting a clock would silently skip that reset and test a different path.

I have to pick times. The exact edge at two seconds is a poor thing to pin down: "within two seconds" can fairly be read as strictly less than or as at most 2000 ms. A test there would fix an arbitrary choice. I will use 1500 ms as clearly inside the window and 2500 ms as clearly outside it. These go into two named Duration constants next to the other fields, with a comment saying why the edge is left alone. The new tests then say what they mean instead of repeating magic numbers.

The key event is currently built inline twice, and the new cases need many more presses. I will add a small pressBack helper that sends the same ACTION_DOWN KEYCODE_BACK event to main.onKeyDown and then drains the main looper with idle(). Draining adds no time, so the existing "no time passing" comment stays true. It also loosens nothing, because the toast and finishing checks still run after the press. A waitFor helper wraps idleFor(Duration) so each test reads as a sequence of presses and pauses. Both helpers go right after selectTab, next to the other screen-driving helper.

The existing test keeps every check it has. I will also record ShadowToast.shownToastCount() before the first press and assert that exactly one more toast appears. I count relative to a baseline rather than from zero, because I cannot be sure startup shows no toast of its own. A relative count stays correct either way, since the setup idles the looper before the test starts.

The first new case is a second press with real time passing inside the window. First press, then waitFor 1500 ms, then the activity must still be open. That guards against a delayed runnable closing the screen by itself. Then the second press, and the activity must be finishing. Today's test cannot tell apart an implementation that measures time from one that ignores it. This case at least shows that passing time below the limit does not cancel the exit.

The second new case is the late press. First press, then waitFor 2500 ms, then a second press. The activity must not be finishing, the toast count must be two above the baseline, and the latest toast text must again be the warning. Take a press at clock value t and another at t + 2500. The current lines never reach this situation. An implementation that simply toggles a flag on each press would exit there, and nothing would catch it. Under the new case the same input must give a second warning and an open activity.

The third new case checks that the window restarts from the latest warning. Press at t, press at t + 2500 (a warning, still open), then press at t + 4000. Measured from the first press, the third press is 4000 ms late, far outside the window. Measured from the second warning, it is 1500 ms in, so the activity must finish. This catches an implementation that stores the first warning's time and never updates it. Such code would keep warning forever after the first window runs out. If the flag is cleared by a delayed post instead, the 2500 ms wait runs that clear, the second press sets the flag again and posts another clear, and the 1500 ms wait does not reach it. The same expectation holds either way.

Some things I leave out on purpose. I do not assert whether the exiting press shows a toast of its own, because the lines here do not tell me. I do not send other key codes, because what onKeyDown does with them, and what the super call would trigger, is outside what this file shows. I do not check the return value of onKeyDown either, for the same reason. Each of these would fix behaviour I would be guessing at, and that would make the tests fragile rather than sharper.

The change needs one new import, java.time.Duration, placed with the java.util imports. ShadowToast, KeyEvent, Looper and shadowOf are already imported and used in the same way. The header comment currently ends the list with double back to exit. I will extend it to mention presses after the window has run out, and add a sentence that time passes only where a test advances the main looper's clock. That keeps the description true for both the new tests and the old one.

Nothing outside the back-key area changes. The tab, recreate, toast-from-worker, home-card, custom-settings and My-tab tests stay as they are, and so do startFromLauncher and selectTab. The new fields and helpers are private to the test class, so no other part of the build can depend on them. Each new test starts from the same freshly set-up MainActivity, and Robolectric clears shown toasts between tests. So the relative toast counts and the clock offsets start from a clean state every time.

After this, the back-key tests describe the whole contract. A second press inside the window exits, whether it comes at once or after real time has passed. A second press after the window warns again and keeps the app open. The window is measured from the most recent warning. If any of these regresses, a specific, readable test now points at it, instead of the single zero-time test passing quietly.

@@ -2,8 +2,10 @@
  * Robolectric tests that start MainActivity from the launcher intent and check the app from the
  * main screen outward. They cover the bottom tabs and their fragments, a recreate, a toast from a
  * worker thread, the home cards and the custom settings screen that open ZDYActivity with size
- * extras, the entries of the My tab, and double back to exit. Each test runs after resetStorage,
- * on a set-up MainActivity whose main looper has been drained.
+ * extras, the entries of the My tab, and double back to exit, including presses that come after
+ * the two-second window has run out. Each test runs after resetStorage, on a set-up MainActivity
+ * whose main looper has been drained. Time only passes where a test advances the main looper's
+ * clock.
  */
 package com.lanrotor.certificate;
 
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,11 @@
     private Application app;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+
+    // The exit warning promises a two-second window. These waits stay clear of the exact edge at
+    // 2000 ms, where "within" could fairly mean either side, and sit plainly inside and outside it.
+    private static final Duration INSIDE_EXIT_WINDOW = Duration.ofMillis(1500);
+    private static final Duration OUTSIDE_EXIT_WINDOW = Duration.ofMillis(2500);
 
     @Before
     public void startFromLauncher() {
@@ -87,6 +95,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends one back key down to MainActivity and drains the main looper without letting time
+     * pass, so anything the press posts for now has run before the test reads the screen.
+     */
+    private void pressBack() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the given time pass on the main looper's clock, running whatever falls due meanwhile,
+     * such as a delayed reset of the exit warning.
+     */
+    private void waitFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -244,13 +269,54 @@
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
+        // Counted from here, so a toast shown during start-up does not disturb the count.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The first back press only shows a warning toast and keeps the activity open.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // The second press comes with no time passing, well inside the two-second window, so the
         // activity finishes.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressedAgainLaterInsideTheWindowStillExits() {
+        pressBack();
+        assertFalse(main.isFinishing());
+        // Real time passes this time, but not enough to close the window, and the waiting alone
+        // must not close the activity.
+        waitFor(INSIDE_EXIT_WINDOW);
+        assertFalse(main.isFinishing());
+        pressBack();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressedAgainAfterTheWindowWarnsAgainAndStaysOpen() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressBack();
+        waitFor(OUTSIDE_EXIT_WINDOW);
+        pressBack();
+        // Once the window has run out, the second press counts as a new first press: it warns
+        // again and keeps the activity open.
+        assertFalse(main.isFinishing());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backWindowStartsAgainFromTheLatestWarning() {
+        pressBack();
+        waitFor(OUTSIDE_EXIT_WINDOW);
+        pressBack();
+        assertFalse(main.isFinishing());
+        // Measured from the first press this third press is far outside the window, but it lies
+        // inside the window opened by the second warning, so the activity finishes.
+        waitFor(INSIDE_EXIT_WINDOW);
+        pressBack();
+        assertTrue(main.isFinishing());
+    }
 }
